The publish tests stop short in two places. The nine-photo test never refills the slot freed by a delete, so it does not check that the grid fills up again. The leave-without-sending test only covers a post with text. Both cases should be covered.

The nine-photo test fills the grid, deletes the first tile and checks that the list is still 9 long with a null at index 8, so the add tile comes back. It stops there. It never uses that add tile, so nothing shows that the freed slot takes a photo and that the grid becomes full again without a stray null. A bug that appended a photo after the null would pass today. The leaving test fills in text only. Whether PublishActivity counts picked photos as content when the user backs out is not checked at all, yet losing photos without a prompt is exactly what the dialog exists to prevent.

For the grid, I extend the existing test rather than write a new one, because the interesting state (8 photos plus the add tile) is what that test already builds. I call fill again with "m1_1.png", the file that went out with the delete, so no new fixture is needed. Then I assert on the same imgShowList reference, which the earlier assertions already treat as live: the size is 9, there is no null, and the adapter count is 9. With the current lines the test ends at 9 entries with photos.get(8) == null. With the new lines the same list must hold 9 photos and no null.

For leaving, I add a third screen to the leaving test. I fill it with empty text and one photo, "e1_1.png", the way the other tests pass text and photos together. Then I press back. I assert that the dialog carries the same "页面还有内容，确定要退出吗？" text and that the screen is not finishing yet. That second check also guards against getLatestDialog returning the earlier dialog. After that, the right button closes the screen.

The final check that the server still holds 5 essays moves after the photo-only case, so it covers both abandoned posts. Its comment is reworded to say that either post stores nothing. An uploaded photo may reach the server's image store, but it should add no essay, so 5 remains the correct count.

@@ -96,6 +96,11 @@
         assertEquals(9, photos.size());
         assertEquals(null, photos.get(8));
         assertEquals(9, tiles.getAdapter().getItemCount());
+        // Filling the freed slot makes the grid full again, so the add tile goes away once more.
+        fill(publish, "九张照片", "m1_1.png");
+        assertEquals(9, photos.size());
+        assertFalse(photos.contains(null));
+        assertEquals(9, tiles.getAdapter().getItemCount());
     }
 
     /** Native graphics, as on a device: a file that is no picture decodes to nothing. */
@@ -174,7 +179,17 @@
         // The right button of the same dialog leaves the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(publish.isFinishing());
-        // Leaving stores nothing, so the 5 seeded essays stay.
+
+        // A post with a photo but no text counts as filled too, so back asks before leaving.
+        PublishActivity photoOnly = start(PublishActivity.class);
+        fill(photoOnly, "", "e1_1.png");
+        photoOnly.onBackPressed();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertEquals("页面还有内容，确定要退出吗？", ((TextView) askAgain.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertFalse(photoOnly.isFinishing());
+        askAgain.findViewById(R.id.tv_dialog_right).performClick();
+        assertTrue(photoOnly.isFinishing());
+        // Leaving either post stores nothing, so the 5 seeded essays stay.
         assertEquals(5, server.db.essays.size());
     }
 }
